The test base keeps every listener callback in one shared list, so when a test attaches two or more views their events interleave and the newest-first lookup can only say what the last view of all reported. A test that wants to check what one particular view loaded, posted or closed has no way to ask for that view's events alone and cannot tell which view raised an event. Tests should be able to look up the latest event with a given prefix for one attached view, and read that view's full event history. The existing combined lookup must keep working unchanged.

Today `AttachView` creates a `PxView`, hands it a fresh `Recorder`, adds it to the activity's content view and idles the looper. Every `Recorder` callback except `onNeedUpdate` appends a string such as "loaded:0" or "message:..." to the single `mEvents` list. The field's own comment says so openly: one list for every Recorder, so events from several views interleave in it. `Last(prefix)` then walks that list from the end and returns the suffix of the first match.

That is fine while a test has one view. It breaks down as soon as a test attaches a second one. Suppose view A posts "message:mouse 15 25 true" and view B then posts "message:key 1". `Last("message:")` gives "key 1", and there is no call that gives A's "mouse 15 25 true" back, because the list stores no trace of which listener wrote each string. The draw tests already compare two views side by side, and the open-page tests work with a sub view whose destroy event matters. A destroy or loaded event from the wrong view would satisfy an assertion just as well as one from the right view. The gap is real, and it grows as more tests use more than one view.

What I want is a per-view record next to the combined one. After the change, the same two views give `Last(A, "message:")` = "mouse 15 25 true", `Last(B, "message:")` = "key 1", and `Last("message:")` still "key 1". Tests that read `mEvents` or call `Last(prefix)` see exactly what they see now, because every event still goes into `mEvents` in the same order and with the same text.

I considered tagging each string with a view id instead, for example by prefixing it. That would change the text that `Last(prefix)` returns and the contents of `mEvents`, and existing assertions compare those strings exactly, so it is out. I also considered giving each view a separate list and dropping the shared one, but the interleaving across views is itself useful for ordering checks, and existing tests depend on `mEvents`. So each `Recorder` writes to both the shared list and, when it has one, its own list.

The per-view lists live in a map from `PxView` to `List<String>`. I use an `IdentityHashMap`, because the key must be this exact view object and I do not want the lookup to rest on whatever `equals` a view class might have. `AttachView` creates the list, registers it under the new view, and passes it to the `Recorder` before the listener is set. Events raised while the attach work runs during `Idle()`, such as the loaded callback, therefore already land in the view's own list.

`Recorder` keeps its no-argument constructor, which delegates with a null list, so any code that builds a plain `Recorder` keeps working and only feeds `mEvents`. A second constructor takes the per-view list. Each callback that records an event goes through one private `Add` method instead of calling `mEvents.add` directly, which keeps the two writes together and stops a future callback from updating one list and forgetting the other. `onNeedUpdate` stays silent as before. The strings themselves do not change.

For lookups, the newest-first scan moves into a private static helper that takes the list to search. `Last(prefix)` calls it with `mEvents`, so its result is identical. The new `Last(view, prefix)` calls it with the view's list and returns null when the view was never registered, matching the "null if none" contract the existing method already states. `Events(view)` returns a copy of the view's events, oldest first, or an empty list for an unknown view. It returns a copy so a test cannot mutate the recorder's state by accident while asserting on it.

Edge cases: a view created outside `AttachView` has no entry, so both new lookups treat it as having recorded nothing rather than throwing. A test that forgets to attach will fail on its assertion, which is the honest outcome. A view attached twice would get a new list that replaces the old entry. The second `AttachView` call also creates a new view, though, so that cannot happen through this helper. Nothing needs clearing in `shutDown`, because JUnit builds a new test instance per test, so both the map and `mEvents` start empty each time.

Another test class in the program implements a listener with its own signatures and keeps its own call list. It does not touch `Recorder`, so it is unaffected. The existing `Last("message:")` call that splits the result on spaces keeps returning the same string.

Tests built on this should pin down that two attached views each see only their own "loaded:" entry. They should also check that `Last(view, prefix)` returns a view's own most recent event even when the other view posted something later, and that `Last(prefix)` still returns the globally newest one. The Javadoc on `Recorder` and a comment on the new map need to say that events are copied into a per-view list for views attached this way. The comment on `mEvents` stays true as it stands.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Starts the library on a Robolectric activity, attaches views and records what reaches their listener.
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,11 @@
      * One list for every Recorder, so events from several views interleave in it.
      */
     protected final List<String> mEvents = new ArrayList<>();
+    /**
+     * The same events split by the view that raised them, for views attached with AttachView.
+     * Keyed by identity, so each entry belongs to exactly one view object.
+     */
+    protected final Map<PxView, List<String>> mViewEvents = new IdentityHashMap<>();
 
     @Before
     public void startUp() {
@@ -45,7 +52,9 @@
 
     protected PxView AttachView(int w, int h) {
         PxView view = PxEmbeddedMgr.CreatePxView(mActivity, w, h);
-        view.SetPxListener(new Recorder());
+        List<String> events = new ArrayList<>();
+        mViewEvents.put(view, events);
+        view.SetPxListener(new Recorder(events));
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(view);
         // Runs the posted attach work, after which loads return 0 instead of 1.
         Idle();
@@ -71,10 +80,26 @@
 
     // the last recorded event that starts with prefix, without it; null if none
     protected String Last(String prefix) {
+        return LastIn(mEvents, prefix);
+    }
+
+    // like Last, but only among the events of one view attached with AttachView; null if none
+    protected String Last(PxView view, String prefix) {
+        List<String> events = mViewEvents.get(view);
+        return events == null ? null : LastIn(events, prefix);
+    }
+
+    // a copy of every event of one view attached with AttachView, oldest first; empty if none
+    protected List<String> Events(PxView view) {
+        List<String> events = mViewEvents.get(view);
+        return events == null ? new ArrayList<String>() : new ArrayList<String>(events);
+    }
+
+    private static String LastIn(List<String> events, String prefix) {
         // Searches newest first, so repeated prefixes give the most recent event.
-        for (int i = mEvents.size() - 1; i >= 0; i--) {
-            if (mEvents.get(i).startsWith(prefix)) {
-                return mEvents.get(i).substring(prefix.length());
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i).substring(prefix.length());
             }
         }
         return null;
@@ -83,21 +108,37 @@
     /**
      * Each callback is stored as a prefix ending in ":" followed by space-separated fields.
      * Confirm always answers true and prompt always "answer", and the pages echo these back.
+     * A Recorder made with a list also copies each event into it, which is how AttachView fills
+     * mViewEvents.
      */
     protected class Recorder implements PxViewListener {
-        public void OnViewLoaded(int nCode, String msg) { mEvents.add("loaded:" + nCode); }
-        public void OnViewDestroy() { mEvents.add("destroy:"); }
-        public void OnLoadComplete(String pszUrl, int nErrorCode) { mEvents.add("complete:" + pszUrl + " " + nErrorCode); }
-        public void OnInternalError(int error, String msg) { mEvents.add("error:" + error + " " + msg); }
-        public void OnMessage(String strMsg) { mEvents.add("message:" + strMsg); }
+        // the attached view's own list, or null for a Recorder that only feeds mEvents
+        private final List<String> mOwn;
+
+        public Recorder() { this(null); }
+
+        public Recorder(List<String> own) { mOwn = own; }
+
+        private void Add(String event) {
+            mEvents.add(event);
+            if (mOwn != null) {
+                mOwn.add(event);
+            }
+        }
+
+        public void OnViewLoaded(int nCode, String msg) { Add("loaded:" + nCode); }
+        public void OnViewDestroy() { Add("destroy:"); }
+        public void OnLoadComplete(String pszUrl, int nErrorCode) { Add("complete:" + pszUrl + " " + nErrorCode); }
+        public void OnInternalError(int error, String msg) { Add("error:" + error + " " + msg); }
+        public void OnMessage(String strMsg) { Add("message:" + strMsg); }
         public void onNeedUpdate(byte[] drawCmdData, int from, int to) { }
-        public void OnEventOpen(String pszUrl, String pszName, String pszFeatures, Boolean bReplace) { mEvents.add("open:" + pszUrl + " " + pszName + " " + pszFeatures + " " + bReplace); }
-        public void OnEventAlert(String pszText) { mEvents.add("alert:" + pszText); }
-        public Boolean OnEventConfirm(String pszMessage) { mEvents.add("confirm:" + pszMessage); return true; }
-        public String OnEventPrompt(String strText, String pszMessage) { mEvents.add("prompt:" + strText + " " + pszMessage); return "answer"; }
-        public void OnEventClose() { mEvents.add("close:"); }
-        public void OnEventTransform(EPxTransformType eType, int xInfor, int yInfor) { mEvents.add("transform:" + eType + " " + xInfor + " " + yInfor); }
-        public void OnActiveInput() { mEvents.add("active:"); }
-        public void OnDeActiveInput() { mEvents.add("deactive:"); }
+        public void OnEventOpen(String pszUrl, String pszName, String pszFeatures, Boolean bReplace) { Add("open:" + pszUrl + " " + pszName + " " + pszFeatures + " " + bReplace); }
+        public void OnEventAlert(String pszText) { Add("alert:" + pszText); }
+        public Boolean OnEventConfirm(String pszMessage) { Add("confirm:" + pszMessage); return true; }
+        public String OnEventPrompt(String strText, String pszMessage) { Add("prompt:" + strText + " " + pszMessage); return "answer"; }
+        public void OnEventClose() { Add("close:"); }
+        public void OnEventTransform(EPxTransformType eType, int xInfor, int yInfor) { Add("transform:" + eType + " " + xInfor + " " + yInfor); }
+        public void OnActiveInput() { Add("active:"); }
+        public void OnDeActiveInput() { Add("deactive:"); }
     }
 }
